Sort menu rows can come out wrong in two ways. A recycled row whose position holds a null entry still shows the previous entry's pickup text, marker and colour. Every new row also loses the width, height and other layout params declared on the row layout's root, because it is inflated without its list. The lint warning about this is suppressed rather than fixed. Every row should match its own entry, with a null entry shown as an empty, unmarked row in the label colour, and rows should size themselves as their layout declares.

Today getView reuses convertView when the list hands one back, and only inflates sort_menu_item_layout when there is none. It inflates with a null root, and the InflateParams lint warning is silenced with an annotation on the method. It then looks the item up with getItem(position). The imageView and robotoTextView are only found and bound inside an if block guarded by searchFilter != null. When the item is null, the method returns the view untouched. The comment above that guard even says a recycled row keeps its previous content in that case.

That is the first bug. Say one position held a chartering entry with pickup text "Depot A", and its row is later recycled for a position whose item is null. The row still reads "Depot A", with the marker VISIBLE and the text in app_text_color. It shows an entry the list does not hold at that position. Under the new lines the same call shows no text, an INVISIBLE marker and app_text_label_color, which is what an entry without the chartering flag already looks like.

The second bug comes from inflating with a null parent. The inflater then has no parent to turn the root element's layout attributes into LayoutParams, so they are dropped. The list probably falls back to its own default params, so a fixed row height or similar declared in sort_menu_item_layout is ignored. The remedy is to inflate against parent with attachToRoot set to false. The list still attaches the row itself, but the root's params now take effect. With that the @SuppressLint annotation has no reason to stay, so I drop it and its now unused android.annotation.SuppressLint import. I also rewrite the comment that explained the null parent.

For the stale content I could keep the guard and add an else branch that resets the row. Two code paths that must set the same three fields invite the same mistake later. Instead I find both views once, outside any null check. The text is set from the item, or cleared when there is none. The marker and colour follow a single condition, searchFilter != null && searchFilter.isChartering(). A null item takes the same branch as an unmarked entry, with an INVISIBLE image and the label colour. Every field is written on every call, whatever the view showed before. I clear the text with setText((CharSequence) null) rather than some literal. The cast keeps the call unambiguous even if RobotoTextView adds its own setText overloads. A plain TextView shows an empty line for null.

Rows with a real entry behave exactly as before. A chartering entry gets its pickup text, a VISIBLE image and app_text_color. Any other entry gets its text, an INVISIBLE image and app_text_label_color. I keep INVISIBLE rather than GONE so the text still lines up. I extend that comment to cover empty rows, because the same reasoning now applies to them. The constructor, the context field and the fixed choice of sort_menu_item_layout stay as they are. Every caller goes on passing the same arguments and gets the same adapter. The header comment gains two sentences, one on null entries and one on layout params. Its remark that the layout id given to the constructor is ignored stays true.

There are a few edge cases. A getPickUpLocation that returns null already went straight into setText and still does. The findViewById calls now run for null items too. That is safe, because every view here comes from sort_menu_item_layout, inflated either now or on an earlier call. The position bounds are unchanged, since getItem is called exactly as before.

A test, probably with Robolectric, should pin down both fixes. First, build an adapter over a list holding a chartering entry and then a null. Call getView for position 0 with no convertView, then pass the returned view back as convertView for position 1. Assert that the text is empty, the image is INVISIBLE and the colour is app_text_label_color. A second test should inflate a row through getView with a real ListView as parent. It should check that the row's LayoutParams carry the height declared in the layout, not the list's default.

@@ -1,12 +1,13 @@
 /*
  * Renders SearchFilter entries as rows showing the pickup location text and a marker image.
  * Entries with the chartering flag set show the image and use the main text colour. The other
- * entries hide the image, keeping its space, and use the label colour. getView always inflates
- * sort_menu_item_layout, whatever layout id was given to the constructor.
+ * entries hide the image, keeping its space, and use the label colour. A null entry is shown as
+ * an empty row without the image, in the label colour, so recycled rows never show stale content.
+ * Rows are inflated against the list, so the layout params on the row's root element apply.
+ * getView always inflates sort_menu_item_layout, whatever layout id was given to the constructor.
  */
 package com.zalvavo.shipper.views.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,6 @@
         this.context = context;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused and rebound instead of being inflated again.
@@ -40,27 +40,31 @@
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // With a null parent, layout params declared on the row's root element are not
-            // applied; the matching lint warning is suppressed above.
-            view = inflater.inflate(R.layout.sort_menu_item_layout, null);
+            // Inflating against the parent without attaching to it lets the layout params
+            // declared on the row's root element take effect.
+            view = inflater.inflate(R.layout.sort_menu_item_layout, parent, false);
         }
 
+        ImageView imageView = view.findViewById(R.id.imageView);
+        RobotoTextView robotoTextView = view.findViewById(R.id.robotoTextView);
+
         SearchFilter searchFilter = getItem(position);
-        // A null item returns the view unchanged, so a recycled row keeps its previous content.
+        // Every field is set for every position, so a recycled row never keeps the text, marker
+        // or colour of the entry it showed before. A null item is shown as an empty, unmarked row.
         if (searchFilter != null) {
-            ImageView imageView = view.findViewById(R.id.imageView);
-            RobotoTextView robotoTextView = view.findViewById(R.id.robotoTextView);
             robotoTextView.setText(searchFilter.getPickUpLocation());
+        } else {
+            robotoTextView.setText((CharSequence) null);
+        }
 
-            if (searchFilter.isChartering()) {
-                imageView.setVisibility(View.VISIBLE);
-                robotoTextView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so the text lines up in
-                // marked and unmarked rows.
-                imageView.setVisibility(View.INVISIBLE);
-                robotoTextView.setTextColor(ContextCompat.getColor(context, R.color.app_text_label_color));
-            }
+        if (searchFilter != null && searchFilter.isChartering()) {
+            imageView.setVisibility(View.VISIBLE);
+            robotoTextView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so the text lines up in
+            // marked, unmarked and empty rows.
+            imageView.setVisibility(View.INVISIBLE);
+            robotoTextView.setTextColor(ContextCompat.getColor(context, R.color.app_text_label_color));
         }
 
         return view;
